Camera parameters can be read from a cached "k=v;k=v" string or built from the camera characteristics. There is no way to turn them back into that string, so values built from the characteristics cannot be cached. They should be writable in the same form that is read back.

The class holds everything in `m_Map`. `unflatten` clears the map, splits the input on ';' and stores each entry at its first '='. The constructor that takes a `CameraType` fills the same map from `CameraCharacteristics` through `setup`. The controller creates an empty instance and fills it from a cached string. The obvious source for that string is an instance built from the characteristics, but the class only goes one way. A caller cannot get the map out without asking for every key through `get`, and it does not know the keys. So caching the result of the slow characteristics query cannot be done with this class as it stands.

I want a public `flatten()` that sits beside `unflatten` and is its exact inverse. It walks `m_Map.entrySet()` and joins each key and value with '=' and the entries with ';'. I choose this over giving callers the map itself or a copy of it. Those options would leave every caller to repeat the format, and the format belongs to this class. The only other change is importing `java.util.Map` for `Map.Entry`.

HashMap iteration order is unspecified, so the entry order in the output is arbitrary. That is harmless because `unflatten` does not depend on order. An empty map gives "". `unflatten("")` splits that into a single empty item with no '=', skips it and ends with an empty map, so the round trip holds. A value containing '=' survives, because `unflatten` splits at the first '=' only. A value containing ';' would not survive, but that is a limit of the format itself. None of the values `setup` writes contain one, since lists use ',' and sizes use 'x'.

For example, a map holding only flash-mode=off gives "flash-mode=off". A map with picture-size=4000x3000 and max-zoom=30 gives those two pairs joined by a ';', in either order. Today neither case can be expressed at all. A test should build a map through `unflatten`, flatten it, unflatten the result into a fresh instance, and check that `get` returns the same value for every key. It should also pin the empty case.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera parameters for the camera2 path: a key-value map in the flattened "k=v;k=v" form of the
@@ -193,6 +194,23 @@
 
 
 	/**
+	 * Write parameters in the flattened "k=v;k=v" form read by {@link #unflatten(String)}.
+	 * @return Flattened parameters, empty if no value is set.
+	 */
+	public String flatten()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : m_Map.entrySet())
+		{
+			if (builder.length() > 0)
+				builder.append(';');
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
+
+	/**
 	 * Get parameter value, or null if it is not set.
 	 */
 	public String get(String key)
